Parameter values for a parameter-set command are often floating-point, but this message only accepts and exposes its value as a raw int. A caller holding a float has to convert it to its bit pattern by hand. The obvious cast silently turns 1.5 into 1, which puts the wrong four bytes on the wire. Reading a message's value back as a float needs the same manual step.

Please let callers build the message from a float and read the value back as a float. The bytes must be exactly the bit pattern of that float. Existing int-based construction and the serialized layout must stay unchanged.

Right now `ParamSetMessage` has a single constructor. It takes `int paramValue`, stores it in a final field, and both `serializeV1` and `serializeV2` write it first with `encoder.encodeInt(this.paramValue)`. The message never looks at what the four bytes mean. So for a floating-point parameter the caller has to produce the IEEE bit pattern themselves.

The natural mistake is a numeric cast. Java will not narrow a float to an int on its own, so passing `1.5f` fails to compile, and the obvious fix is `(int) 1.5f`. That stores 1, and the encoder then writes the bytes of the integer 1 instead of the bytes of 1.5. Nothing flags the error: the message serializes happily with a value the receiver will probably read as a tiny denormal float.

I want a second constructor that takes `float paramValue` and delegates to the existing one, passing `Float.floatToRawIntBits(paramValue)`. Delegating with `this(...)` keeps the `r7.b_2.i2` checks on `paramId` and `paramType`. It also keeps every field assignment, including `getInstanceCompanion`, in one place.

I use the raw variant rather than `floatToIntBits`. That way NaN payloads pass through untouched and the stored int matches the float bit for bit. For the other direction I add a `paramValueAsFloat()` accessor that returns `Float.intBitsToFloat(this.paramValue)`, so a round trip through the float constructor gives back the same float.

There are other ways to do this. I could change the field's type to float, but `paramValue` is a public final int and other code may rely on it. I could also change `encodeInt` to some float encoder, but that changes nothing about the bytes and puts the wire path at risk. Keeping the int field as the single stored form means both serializers stay exactly as they are, and so does the order of paramValue, the two ids, paramId and paramType that the header comment documents.

Overload resolution needs checking so existing callers keep their behaviour. A call with an int argument, or an int literal, matches the int constructor exactly and is preferred over widening to float. Arguments of type byte, short or char also pick the int constructor, because int is the more specific primitive type. Only arguments that are already float, or a long, which did not compile before, reach the new constructor. So everything that compiles today still calls the same constructor and gets the same stored value.

Two examples show the difference. Building with `1.5f` today is impossible without a cast, and the cast stores 1. With the new constructor the field holds 1069547520 (0x3FC00000), and `paramValueAsFloat()` returns 1.5. A message built the old way with int 1 still stores 1, and its float view is 1.4E-45, the smallest positive denormal. That is exactly why reading an int-built value as a float is only meaningful when the int already was a float's bits. Negative zero maps to -2147483648, which shows that the sign bit survives rather than collapsing to 0.

Two comments need updating. The header comment should say that the value slot carries the float's bit pattern when the float constructor is used. The capacity comment in `serializeV1` speaks of "the four-byte int" and should say it is the four-byte value, whichever way it was supplied. The arithmetic of 22 bytes plus one does not change. Tests should pin a float round trip, NaN and -0.0f keeping their exact bits, and an int-built message keeping its old stored value. They should also check that float- and int-built messages with equal bits serialize to identical byte arrays under both V1 and V2.

@@ -3,6 +3,8 @@
  * Both serializers write paramValue, then the two one-byte target ids, then paramId in a 16-byte
  * slot, in that order. They differ only in the finishing call, which also takes paramType. A
  * decoder must read the fields back in this same order.
+ * paramValue is always stored as an int. When the message is built from a float, the int holds
+ * that float's exact bit pattern, and paramValueAsFloat() reads it back unchanged.
  */
 package messages;
 
@@ -35,14 +37,32 @@
         this.getInstanceCompanion = companion;
     }
 
+    /**
+     * Builds the message from a floating-point parameter value. The value is stored as its raw
+     * IEEE 754 bit pattern, so NaN payloads and the sign of zero are kept exactly. Calls that pass
+     * an int still resolve to the int constructor and behave as before.
+     */
+    public ParamSetMessage(byte targetSystem, byte targetComponent, String paramId, float paramValue, MavEnumValue paramType) {
+        this(targetSystem, targetComponent, paramId, Float.floatToRawIntBits(paramValue), paramType);
+    }
+
     @Override
     public MavMessage.MavCompanion getInstanceCompanion() {
         return this.getInstanceCompanion;
     }
 
+    /**
+     * Returns paramValue read as the bits of a float. For a message built from a float this gives
+     * back that same float. For a message built from an int it reinterprets the int's bits.
+     */
+    public float paramValueAsFloat() {
+        return Float.intBitsToFloat(this.paramValue);
+    }
+
     @Override
     public byte[] serializeV1() {
-        // Capacity 23: the four-byte int, the two one-byte ids and the 16-byte paramId take 22
+        // Capacity 23: the four-byte value (an int, or a float's bits), the two one-byte ids and
+        // the 16-byte paramId take 22
         // bytes, leaving one byte, which matches the width 1 passed with paramType to the
         // finishing call.
         MavDataEncoder encoder = MavDataEncoderKt.MavDataEncoder(23);
